Choosing a requisition order in the list does not move the highlight by itself: rows already on screen keep their old look until something else redraws them. Changing the highlighted order number should update the affected rows straight away, without redrawing the others, so no caller has to remember a refresh.

Today setGRNOrRODNumber assigns the field and does nothing more. The class comment says the highlight is decided at bind time from that stored number, and it hands the caller the duty of refreshing the rows. A caller that forgets leaves the old row highlighted and the new one plain until they happen to be bound again. The list fragment calls this setter both with the number of an order at a given position and with a number taken from its activity, so the duty exists in more than one situation.

The adapter has everything it needs to do this itself: the previous number, the new number and the list. I could call notifyDataSetChanged in the setter, but that rebinds every visible row when at most the old and new selections normally differ. Instead I keep the previous number, walk the data, and call notifyItemChanged only where an order matches one of the two numbers but not the other. Walking the list also avoids remembering a position that could go stale when the list contents change.

Take orders RO-11, RO-12 and RO-13 with RO-11 stored. Setting RO-12 now only changes the field and no row is told. With the new lines positions 0 and 1 are notified and position 2 is left alone. Setting RO-12 again notifies nothing, and setting null afterwards notifies only position 1, which clears the highlight. Orders with a null or empty number are skipped, since an empty stored number means no highlight and must not count as a match.

An existing full refresh by a caller remains harmless, merely redundant for the highlight. The setter does gain one constraint: RecyclerView rejects change notifications while it is computing a layout, so it must not be called from within a bind. The fragment's calls probably come from clicks and loading, but that should be checked. Both comments that describe the old duty have to change too. A test should register an adapter data observer and pin the notified positions for a move, a repeat of the same number and a clear.

@@ -3,8 +3,8 @@
  * and the branch the order is requested to, with the bill-only fields hidden. onBindViewHolder
  * colours the order number red when the order is "New" and its ship branch differs from the
  * current user's branch. It also highlights the row whose number matches the one stored by
- * setGRNOrRODNumber. That stored number is shared state read on every bind, so the caller must
- * refresh the rows after changing it.
+ * setGRNOrRODNumber. That stored number is shared state read on every bind; the setter itself
+ * requests a rebind of the rows whose highlight changes.
  */
 package com.talvoria.justbilling.transaction.requisition_order;
 
@@ -110,10 +110,21 @@
     }
 
     /**
-     * Only stores the value; rows already on screen change at their next bind.
+     * Stores the number and refreshes only the rows that gain or lose the highlight. Must not be
+     * called while the RecyclerView is computing a layout.
      */
     void setGRNOrRODNumber(String grnAndRODNumber) {
+        String previousNumber = this.GRNOrRODNumber;
         this.GRNOrRODNumber = grnAndRODNumber;
+
+        for (int i = 0; i < data.size(); i++) {
+            String orderNumber = data.get(i).getRequisitionOrderNo();
+            // An order without a number is never highlighted, so it has nothing to refresh.
+            if (!ValidationHelper.isNullOrEmpty(orderNumber)
+                    && orderNumber.equals(previousNumber) != orderNumber.equals(grnAndRODNumber)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
